The drag clamp is meant to keep the shared offset on one side of zero: never negative in mode 0 and never positive in the other mode. That fails when the item and its spacing are wider than half the container. Then the computed bound has the wrong sign and becomes the clamp's result, so one drag event can throw the offset well past zero the wrong way. The example is a 100 px container with a 200 px item. The offset should stay at zero when the item does not fit, in both modes. Normal layouts should behave exactly as they do now.

Today both branches of `invoke` add the horizontal delta to the current offset and then clamp twice. In mode 0 the sum is first raised to at least 0.0f and then capped at `limit`, where `limit` is `containerSize / 2 - itemSize / 2f - spacing + 1`. The default branch mirrors this. It lowers the sum to at most 0.0f and then raises it to at least `-(containerSize / 2 - itemSize / 2f - spacing) - 1`. The header comment says the result stays in [0, threshold + 1] or [-threshold - 1, 0].

That promise only holds while `threshold + 1` is non-negative, and nothing guarantees it is. It is half the container minus half the item minus the spacing. A large item, a narrow container or wide spacing makes it negative. Once `threshold + 1` drops below zero, the nested min/max no longer describes a range at all. The outer call wins, and the offset lands on the bound itself, on the wrong side of zero.

Take containerSize 100, itemSize 200 and spacing 10. The threshold is 50 - 100 - 10 = -60, so mode 0's limit is -59. Start from an offset of 0 with a delta of 5. `Math.max(0.0f, 5)` gives 5, then `Math.min(5, -59)` gives -59, so the offset becomes -59 after the first move. In the other mode the same sizes give a limit of 59. `Math.min(0.0f, newValue)` is at most 0, and `Math.max` with 59 returns 59, so a drag that should only go left snaps the offset to +59. A zero delta does the same. The jump does not come from the user's movement; it is forced by the broken bound.

The right outcome when the item cannot move at all is that the offset stays at zero. So I floor the bound's magnitude at zero. Since both branches need the same number, I compute it once in a small private helper, `clampLimit()`, which returns `Math.max(0.0f, containerSize / 2 - itemSize / 2f - spacing + 1)`. Mode 0 uses it as its upper bound. The other mode negates it for its lower bound. With the example sizes the helper returns 0. Mode 0 then computes `Math.min(Math.max(0.0f, 5), 0)` = 0, and the other mode computes `Math.max(Math.min(0.0f, newValue), -0.0f)`, which is zero as well. The range collapses to [0, 0] instead of flipping sign.

I could instead swap the order of the min and max so the side-of-zero clamp is applied last. That would also keep the sign right, but it mixes two concerns and hides the fact that the bound itself is meaningless. Flooring the bound states the intent directly and leaves the clamp expressions as they are.

For normal sizes nothing changes. With containerSize 300, itemSize 60 and spacing 10, the helper still gives 150 - 30 - 10 + 1 = 111. An offset of 100 plus a delta of 20 stops at 111 in mode 0, and the other mode still allows [-111, 0]. I keep the integer division `containerSize / 2` exactly as it is. BoundsCheckAction probably computes its threshold the same way, and the extra pixel that lets the offset strictly pass it has to stay in step with that. The floor only matters when `threshold + 1` is negative. In that case BoundsCheckAction's threshold is probably negative too, so an offset of zero still passes it, as any non-negative offset did before.

The constructor, the public fields and the `Function2` contract stay as they are. The two callers, SingleSwipeHandler with mode 0 and DualSwipeHandler with mode 1, get identical values whenever the item fits. Only the degenerate layout behaves differently, and it now keeps the offset at zero. The header comment and the two inline comments need to mention the floor so they stay true. Negating a zero limit gives -0.0f. That compares equal to 0.0f, so no check downstream should notice.

A test should pin down both modes with an oversized item, for example 100/200/10, with positive, negative and zero deltas, and expect 0 every time. It should also check the existing 300/60/10 case: 100 plus 20 gives 111 in mode 0, -100 minus 20 gives -111 in mode 1, and a sum on the wrong side gives 0. A boundary case where `threshold + 1` is exactly zero should yield a range of exactly zero.

@@ -2,7 +2,9 @@
  * Applies each horizontal drag delta to a shared offset and clamps the result so the offset stays
  * on one side of zero. Mode 0 keeps it in [0, threshold + 1] and any other mode keeps it in
  * [-threshold - 1, 0]. The extra pixel lets the offset strictly pass the threshold that
- * BoundsCheckAction compares against when the drag ends.
+ * BoundsCheckAction compares against when the drag ends. When the item and its spacing are wider
+ * than half the container the threshold is negative; the bound is then floored at zero, so the
+ * offset stays at 0 instead of being pushed across to the other side.
  */
 package app.call;
 
@@ -28,6 +30,17 @@
         this.offset = offset;
     }
 
+    /*
+     * Magnitude of the clamp bound: the distance from the container centre to the point where the
+     * item and its spacing meet the edge, plus one pixel. That distance is negative when the item
+     * does not fit in half the container, so the bound is floored at zero to keep the clamp range
+     * on one side of zero.
+     */
+    private float clampLimit() {
+        float limit = containerSize / 2 - itemSize / 2f - spacing + 1;
+        return Math.max(0.0f, limit);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         Object event;
@@ -46,8 +59,9 @@
                 float newValue = value + dx;
                 // With containerSize 300, itemSize 60 and spacing 10 the limit is 150 - 30 - 10 +
                 // 1 = 111. An offset of 100 plus a delta of 20 therefore stops at 111, and a
-                // negative sum stops at 0.
-                float limit = containerSize / 2 - itemSize / 2f - spacing + 1;
+                // negative sum stops at 0. If the item and spacing overflow half the container the
+                // limit is 0, so the upper bound can never drag the offset below zero.
+                float limit = clampLimit();
                 offset.setFloatValue(Math.min(Math.max(0.0f, newValue), limit));
                 return Unit.INSTANCE;
             }
@@ -59,8 +73,9 @@
                 float dx = Float.intBitsToFloat((int) (PackedOffset.packed(event) >> 32));
                 float newValue = value + dx;
                 // This mirrors the positive case: with the same sizes the allowed range is [-111,
-                // 0].
-                float limit = -(containerSize / 2 - itemSize / 2f - spacing) - 1;
+                // 0], and it collapses to zero rather than turning positive when the item does not
+                // fit.
+                float limit = -clampLimit();
                 offset.setFloatValue(Math.max(Math.min(0.0f, newValue), limit));
                 return Unit.INSTANCE;
             }
